The red-bag adapter fixes its current hour when it is constructed. Every row is compared against that hour, and the current slot's label is built from it. When the hour rolls over while the screen is open, the only way to move the highlighted slot is to build a new adapter.

The screen should be able to move the current hour on the existing adapter. Every slot should then regroup into earlier, current and later. The claim animation should run only while the current slot is still unclaimed, and stop once that slot shows an amount.

The adapter sorts each `RedBagData` row into one of three states by comparing `getTodayTime()` with `mDay`. It checks equality first, then less-than, then greater-than. `mDay` is assigned once, in the constructor, from the `day` argument. The activity passes `data.getCurrentHour()` there. Nothing else writes to `mDay`, so the split between earlier, current and later slots is frozen at construction. A screen that wants to follow the clock has to throw the adapter away and create another one. That also throws away the adapter's single `AnimatorSet`, which may still be running on a view it has already animated.

What I want is a way to tell the existing adapter that the current hour has changed. The obvious alternative is for the activity to build a fresh `RedBagAdapter` and set it on the list. But that resets scroll state, and it leaves the old animator's lifecycle to chance. A small public method on the adapter keeps the job where the comparison already lives. I will call it `setDay`, matching the constructor parameter, and add a matching `getDay` so the screen can check which hour the adapter currently treats as current.

Moving the hour changes the state of more than one row. Going from 14 to 15, slot 14 becomes an earlier slot and slot 15 becomes the current slot. If the jump is larger, every slot in between moves from later to earlier as well. I could compute a range and notify just those positions. However, `BaseQuickAdapter` can carry header views that offset the positions, and the list is small. So `notifyDataSetChanged()` is the safer choice: every row goes back through `convert` and lands in its correct branch.

The animator needs care. One `AnimatorSet` serves all rows. The unclaimed current-slot branch hands it to `AnimatorUtils.setSeckill` with that row's `iv_get` and starts it. When the hour moves, the row that was animating is about to become an earlier slot. The earlier-slot branch hides `iv_get` but never touches the set, so the set would keep running on a hidden view until something else rebinds a current slot. In `setDay` I cancel the set before notifying. After the rebind, the animation runs again only if the new current slot falls into the "0" branch, which starts it itself.

The same reasoning covers a case that exists today without any change of hour. Suppose the data is refreshed after a claim and the current slot's amount moves from "0" to a real value. The current-slot nonzero branch then hides `iv_get` with `setGone(R.id.iv_get, true)`, but it leaves the set running. Adding `animatorSet.cancel()` in that branch right after hiding `iv_get` makes the rule simple: the pulse runs exactly while the current slot is claimable. Only one row can match `mDay` at a time in this data. So cancelling there cannot stop an animation that belongs to another current row.

`AnimatorSet.cancel()` leaves the animated properties wherever they were at that moment. It does not snap them back. In the `convert` branch where I cancel, `iv_get` is already hidden, and in `setDay` the old current row is then rebound as an earlier or later slot, which hides it, so the half-scaled icon is never on screen. If that recycled view is later bound as an unclaimed current slot, `setSeckill` attaches the set to it again and `start()` runs from the beginning. So it does no harm that cancel does not reset the properties.

Here is one example. Take a list where slot 14 has amount "0" and slot 15 has amount "0", and the adapter is built with day 14. Today, slot 14 shows "14: 00" on `img_red_bag_ing_bg` with `iv_get` visible and pulsing. Slot 15 shows "15: 00" on `img_red_bag_start_bg` with `iv_get` hidden, and that never changes while the adapter lives. With the new method, calling `setDay(15)` cancels the set and rebinds. Slot 14 now lands in the earlier branch: "14: 00" on `img_red_bag_out_bg`, `iv_get` hidden. Slot 15 lands in the current branch: "15: 00" (built from `mDay`, now 15) on the in-progress background, with the set started again on its `iv_get`.

A second example has slot 15 with amount "3" instead. After `setDay(15)`, slot 15 takes the current nonzero branch. It shows "￥3" in `tv_get_amount`, "15: 00" in `tv_time`, `img_red_bag_little_bg`, and `iv_get` hidden. The set was cancelled in `setDay` and is cancelled again in that branch, and no row starts it. So nothing animates, which matches a slot that has already been claimed.

Calling `setDay` with the value it already holds returns immediately. Otherwise the screen could call it on every tick and cause a full rebind and an animation restart each time, which would show as a visible stutter in the pulse. Values outside the range of hours are not rejected. With a day below every `todayTime`, all rows take the later branch. With a day above every `todayTime`, all rows take the earlier branch. In both cases no row animates, which is a consistent picture. Clamping would invent a policy the constructor does not have either.

The method must be called on the main thread, as with any `notifyDataSetChanged()`. I will say so in the doc comment rather than guard it. The constructor, its parameter order, and the three branches' texts and backgrounds stay as they are. So the activity's construction call keeps working, and a test that fetches rows with `getItem(hour)` still gets the same `RedBagData` objects. The data list is not touched, only how it is bound.

Comments need updating to stay true. The class header should say the day can be moved later and what that does to the animation. The `mDay` comment should no longer suggest the value is fixed at construction. The `AnimatorSet` comment should say that the set is also cancelled when the day moves and when the current slot is shown as claimed. The existing comments inside the zero-amount branches, with their "day 14" examples, remain correct.

A test should pin down the state transitions. It should build the adapter with day 14, call `setDay(15)`, and check three things. Slot 14's row shows the out background with `iv_get` gone. Slot 15's row shows "15: 00" with `iv_get` visible. `getDay()` returns 15. A second case should give the new current slot a nonzero amount and check that its amount text is shown and the set is not running. A third should call `setDay` with the unchanged value and check that the set keeps running.

@@ -3,7 +3,9 @@
  * given to the constructor, which picks one of three states: the current slot, an earlier one or a
  * later one. Within each state, an amount other than "0" shows the amount text, while "0" hides it
  * and sets a background for that state. One AnimatorSet belongs to the adapter and is started from
- * the branch for the current slot.
+ * the branch for the current slot. The day can be moved later with setDay, which stops the running
+ * animation and binds every row again, so each slot is sorted into its new state and the animation
+ * only comes back if the new current slot is still unclaimed.
  */
 package com.bridario.module_first.mine.adapter;
 
@@ -26,7 +28,7 @@
     private Context mContext;
     /**
      * Every row's todayTime is compared against this value, and the current slot's time label is
-     * built from it.
+     * built from it. It starts as the constructor's day and can be moved with setDay.
      */
     private int mDay=0;
     public RedBagAdapter(Context context,int day, int layoutResId, List<RedBagData> data) {
@@ -36,8 +38,32 @@
     }
 
     /**
+     * Moves the current slot to {@code day} without building a new adapter. The running animation
+     * is cancelled and every row is bound again, so slots between the old and the new day switch
+     * state and the animation restarts only if the new current slot has amount "0". Passing the
+     * day already in use does nothing. Call on the main thread.
+     */
+    public void setDay(int day){
+        if (day==mDay){
+            return;
+        }
+        this.mDay=day;
+        animatorSet.cancel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The day every row is currently compared against.
+     */
+    public int getDay(){
+        return mDay;
+    }
+
+    /**
      * A single instance serves all rows, so every bind of an unclaimed current slot hands the same
-     * set to AnimatorUtils.setSeckill and starts it again.
+     * set to AnimatorUtils.setSeckill and starts it again. It is cancelled when setDay moves the
+     * day and when the current slot is bound with an amount, so it only runs while that slot is
+     * still claimable.
      */
     AnimatorSet animatorSet = new AnimatorSet();
     @Override
@@ -51,6 +77,8 @@
                 helper.setText(R.id.tv_get_amount,"￥"+todayData.getTodayEveryHourGetAmount());
                 helper.setGone(R.id.tv_get,false);
                 helper.setGone(R.id.iv_get, true);
+                // The current slot is already claimed, so the pulse on the hidden iv_get stops.
+                animatorSet.cancel();
                 helper.setText(R.id.tv_time,mDay+": 00");
                 RelativeLayout layout=helper.getView(R.id.rl_bg);
                 layout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.img_red_bag_little_bg));
